The camera settings store can only hand back one entry by its id or every entry at once. Code that knows just a phone number has to load the whole table and compare numbers itself. This happens, for example, when it has to find which saved camera a number belongs to. Entries should be fetchable directly by their camera phone number or by their master phone number. The result should be every matching entry, or an empty list when nothing matches. Existing fetch, insert, update and delete behaviour must stay exactly as it is.

The helper keeps camera entries in one table, and every entry holds three text columns next to its id: a camera name, a master phone number and a camera phone number. For reading, it offers only getData, which takes an id, and getDatas, which returns every row in a CopyOnWriteArrayList. Neither can filter on the phone numbers. The numbers are most of what an entry holds, so for an app about phone settings that is an odd gap.

Today a caller that has a phone number and wants the matching entry must call getDatas and compare each bean's cameraPhoneNo or masterPhoneNo in Java. That loads every row and builds a bean for each, only to throw most of them away. It also puts the comparison rules in each caller, where they can drift apart. SQLite can do the filtering, and this class already owns the table and its column names.

I want two public lookups, one per phone column. Each returns a CopyOnWriteArrayList<CNDataBaseBean>, the same type getDatas returns, so callers can treat a filtered result just like the full list. A list is the right shape because nothing in createTable makes either phone column unique. Two entries can share a master number, and probably often do, since one owner may have several cameras. Returning a single bean, as getData does, would hide all but one match. It would also repeat getData's habit of handing back a default bean when nothing is found, which is easy to mistake for a real row.

The code already suggests two other ways to do this. I could copy the body of getDatas twice and change only the where clause. But getDatas and getData already repeat the same four cursor reads word for word, and two more copies would put that block in four places, each of which must stay in step with createTable and DBConstant. Or I could add one public method that takes a column name and a value. That would make callers pass DBConstant column names around and would let them filter on any column, including ones the lookup was never meant for. Two named methods keep the column choice inside the class.

So I am pulling the shared parts into private helpers. One reads the row a cursor stands on into a new bean. It does the same getColumnIndex lookups in the same order as today: id, camera name, camera phone number, master phone number. A second helper runs the query with an optional where clause and arguments and collects the beans into a list. It then closes the cursor and the database, just as getDatas does now. A third helper builds the where clause for one column and one value. The two public lookups each call that third helper with their own DBConstant column.

getDatas becomes a call to the list helper with a null where clause and null arguments. The query that produces is the same one it runs today: db.query on DBConstant.CN_TABLE_NAME with every optional argument null. The list comes back in the same order, because the new query also passes no orderBy, and the database is still closed before returning.

getData also uses the row reader now, but I keep its shape. It still creates a default bean before the query, and inside its while loop it replaces that bean with the one read from the current row. If several rows matched, the last one wins, the same as when the fields were overwritten in place. If none match, the default bean comes back as before. It still does not close the database. I am leaving that alone, because closing it is not part of this task.

A null phone number needs care. insertData and updateData put data.cameraPhoneNo and data.masterPhoneNo into ContentValues unchanged, so a bean with a null number is stored as SQL NULL. A lookup with "column =?" and a null argument does not work: Android's query binding refuses null strings, and even if it accepted one, "= NULL" in SQLite is never true. When the value is null, the where helper therefore builds "column IS NULL" and passes no arguments. A null lookup then finds exactly the entries saved without that number. That is the honest answer, and the lookup does not throw.

The match is exact and plain text, because both phone columns are declared varchar and the value is bound as a string. "13800000000" does not find an entry stored as "+86 13800000000" or "138 0000 0000". I am not normalising numbers here. Deciding which formats count as the same number is a policy question for the caller, and rewriting stored values or comparing them loosely would change what is in saved data. The comments on the public methods say that a match is exact and that an empty list means no match.

Here is an example. Suppose the table holds id 1 with camera name "Gate", master number "13900000000" and camera number "13800000001", and id 2 with camera name "Yard", the same master number and camera number "13800000002". Today, the only way to learn which camera is "13800000002" is to call getDatas, get both beans and loop over them. After the change, looking up the camera number "13800000002" returns a list with just the id 2 bean. Looking up the master number "13900000000" returns both beans in table order, and looking up the camera number "999" returns an empty list.

A second example is an entry inserted from a bean whose cameraPhoneNo was never set, say id 3. Its camera_phone_no is NULL. A null camera lookup returns that one entry, while any non-null lookup never returns it. getDatas still returns all three entries, unchanged.

Nothing else in the class needs to change. insertData, deleateData, updateData, the schema and onUpgrade are untouched, so no stored format or version moves. The wrapper class that holds the helper forwards insertData, deleateData, getData, getDatas and updateData one to one. All of those keep their signatures and results, so it still compiles and behaves the same. It will probably want matching forwarders for the new lookups, but that belongs in that file. The header comment and the class comment list which fetches exist, so I update both to mention the phone-number lookups.

A test should check several things. First, that getDatas returns the same beans in the same order as before, and that getData still returns the default bean for an unknown id. Next, that a camera-number lookup returns only the rows with that exact number and that a master-number lookup returns all rows sharing it. Finally, that an unmatched number gives an empty list rather than null or an exception, and that a null argument returns exactly the rows stored with NULL in that column.

One more thing to check: both phone values are passed as bound arguments, never joined into the SQL text. Only the column name is joined in, and it always comes from DBConstant inside this class. So a number containing a quote or other odd characters is compared as plain text, just as deleateData and getData already treat their ids.

@@ -1,6 +1,7 @@
 /*
  * Keeps camera entries, a name and two phone numbers per autoincrement id, in one SQLite table,
- * with insert, delete, fetch-one, fetch-all and update by id. Each method gets a database from the
+ * with insert, delete, fetch-one, fetch-all and update by id, plus fetch by camera phone number or
+ * by master phone number. Each method gets a database from the
  * inherited SQLiteOpenHelper, which runs onCreate when the file is first opened and onUpgrade when
  * VERSION rises above the stored version. Beans go in as ContentValues and come back out of cursor
  * rows.
@@ -21,6 +22,7 @@
 /**
  * Owns the one table cn_phone_table: an autoincrement integer id plus three text columns. Every
  * method uses the column names from DBConstant, so they must stay in step with createTable.
+ * Entries can be read by id, all at once, or by an exact camera or master phone number.
  */
 public class CNDbOpenHelper extends SQLiteOpenHelper {
 
@@ -113,13 +115,7 @@
 		Cursor cursor = db.query(DBConstant.CN_TABLE_NAME, null, where, selectionArgs,
 				null, null, null);
 		while (cursor.moveToNext()) {
-			bean.id = cursor.getInt(cursor.getColumnIndex(DBConstant.CN_COLUMN_ID));
-			bean.cameraName = cursor.getString(cursor
-					.getColumnIndex(DBConstant.CN_COLUMN_CAMERA_NAME));
-			bean.cameraPhoneNo = cursor.getString(cursor
-					.getColumnIndex(DBConstant.CN_COLUMN_CAMERA_PHONE_NO));
-			bean.masterPhoneNo = cursor.getString(cursor
-					.getColumnIndex(DBConstant.CN_COLUMN_MASTER_PHONE_NO));
+			bean = readBean(cursor);
 		}
 		cursor.close();
 		return bean;
@@ -130,20 +126,49 @@
 	 * CopyOnWriteArrayList<CNDataBaseBean> 返回CopyOnWriteArrayList类型的数据 @throws
 	 */
 	public CopyOnWriteArrayList<CNDataBaseBean> getDatas() {
+		return queryDatas(null, null);
+	}
+
+	/**
+	 * @Title: getDatasByCameraPhoneNo @Description: 按摄像机号码获取数据 @param cameraPhoneNo @return
+	 * CopyOnWriteArrayList<CNDataBaseBean> 返回摄像机号码完全相同的所有数据，没有时返回空列表 @throws
+	 */
+	public CopyOnWriteArrayList<CNDataBaseBean> getDatasByCameraPhoneNo(String cameraPhoneNo) {
+		return queryDatasByColumn(DBConstant.CN_COLUMN_CAMERA_PHONE_NO, cameraPhoneNo);
+	}
+
+	/**
+	 * @Title: getDatasByMasterPhoneNo @Description: 按主人号码获取数据 @param masterPhoneNo @return
+	 * CopyOnWriteArrayList<CNDataBaseBean> 返回主人号码完全相同的所有数据，没有时返回空列表 @throws
+	 */
+	public CopyOnWriteArrayList<CNDataBaseBean> getDatasByMasterPhoneNo(String masterPhoneNo) {
+		return queryDatasByColumn(DBConstant.CN_COLUMN_MASTER_PHONE_NO, masterPhoneNo);
+	}
+
+	/**
+	 * Matches the text of one phone column exactly. A null value cannot be bound to "?" and
+	 * "= NULL" is never true in SQLite, so rows stored without that number are found with IS NULL.
+	 */
+	private CopyOnWriteArrayList<CNDataBaseBean> queryDatasByColumn(String column, String value) {
+		if (value == null) {
+			return queryDatas(column + " IS NULL", null);
+		}
+		String where = column + " =?";
+		String[] selectionArgs = { value };
+		return queryDatas(where, selectionArgs);
+	}
+
+	/**
+	 * Runs one query on the table, with no where clause when where is null, and returns every row
+	 * as a bean in the order SQLite gives them. The cursor and the database are closed afterwards.
+	 */
+	private CopyOnWriteArrayList<CNDataBaseBean> queryDatas(String where, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
 		CopyOnWriteArrayList<CNDataBaseBean> beans = new CopyOnWriteArrayList<CNDataBaseBean>();
-		Cursor cursor = db.query(DBConstant.CN_TABLE_NAME, null, null, null, null,
+		Cursor cursor = db.query(DBConstant.CN_TABLE_NAME, null, where, selectionArgs, null,
 				null, null);
 		while (cursor.moveToNext()) {
-			CNDataBaseBean bean = new CNDataBaseBean();
-			bean.id = cursor.getInt(cursor.getColumnIndex(DBConstant.CN_COLUMN_ID));
-			bean.cameraName = cursor.getString(cursor
-					.getColumnIndex(DBConstant.CN_COLUMN_CAMERA_NAME));
-			bean.cameraPhoneNo = cursor.getString(cursor
-					.getColumnIndex(DBConstant.CN_COLUMN_CAMERA_PHONE_NO));
-			bean.masterPhoneNo = cursor.getString(cursor
-					.getColumnIndex(DBConstant.CN_COLUMN_MASTER_PHONE_NO));
-			beans.add(bean);
+			beans.add(readBean(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -166,6 +191,22 @@
 		return row;
 	}
 
+	/**
+	 * Reads the row the cursor stands on into a new bean, looking each column up by its DBConstant
+	 * name.
+	 */
+	private CNDataBaseBean readBean(Cursor cursor) {
+		CNDataBaseBean bean = new CNDataBaseBean();
+		bean.id = cursor.getInt(cursor.getColumnIndex(DBConstant.CN_COLUMN_ID));
+		bean.cameraName = cursor.getString(cursor
+				.getColumnIndex(DBConstant.CN_COLUMN_CAMERA_NAME));
+		bean.cameraPhoneNo = cursor.getString(cursor
+				.getColumnIndex(DBConstant.CN_COLUMN_CAMERA_PHONE_NO));
+		bean.masterPhoneNo = cursor.getString(cursor
+				.getColumnIndex(DBConstant.CN_COLUMN_MASTER_PHONE_NO));
+		return bean;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
